Every friend list screen shows the same generic placeholder when the server returns no rows, so an empty followers list looks just like an empty following list. Let each kind of list choose its own empty placeholder, while screens that choose nothing keep today's.

When a load comes back with status 2000 and no rows, the success callback hands the empty list to the adapter and then calls setEmptyView with R.layout.content_data_empty. That layout id is fixed in the shared code. The list kind already varies per screen through friendType(), and FriendAttentionListActivity, FriendFansListActivity and FriendChooseActivity each supply their own, yet the placeholder takes no account of it. A screen that wants to say something specific about having no followers has no clean way to do so here.

I want a hook beside friendType(), because that is how this class already lets a screen describe itself. It must not be abstract: the existing subclasses would stop compiling, and most of them probably want the common layout anyway. So emptyLayoutId() is a protected method that returns R.layout.content_data_empty unless overridden. Switching on friendType() inside the callback would avoid the hook, but the base class would then need to know what each number means. A layout id also fits the setEmptyView call as it stands, with mLayoutRv still passed as the parent.

Take an empty list with status 2000. At present the adapter gets the empty list and content_data_empty, whatever the screen. With the hook, a screen that overrides nothing gets exactly that, while one returning its own layout id gets that layout instead. With three rows, the else branch runs in both cases: setNewData receives the rows and the hook is not consulted. A status other than 2000 still skips the whole block.

The hook is asked on every empty result, not once at start, so a later load that comes back empty picks up whatever the subclass returns then. The override has to be a real layout resource, which I state in its comment. A test should pin down that a subclass without an override still gets content_data_empty, that an overriding one gets its own layout, and that a non-empty result never asks for a placeholder.

@@ -109,6 +109,16 @@
     //请求接口获取朋友、粉丝、关注列表时使用的friendType
     protected abstract int friendType();
 
+    /**
+     * Layout shown in place of the rows when the server returns an empty list. Subclasses may
+     * override it to show a placeholder that suits their kind of list; the default is the common
+     * one. It is asked for on every empty result and must be a valid layout resource.
+     */
+    //列表为空时显示的布局
+    protected int emptyLayoutId() {
+        return R.layout.content_data_empty;
+    }
+
     //获取好朋友列表
     private void getFriend() {
         // The request sends the session token and the subclass's friendType, and the reply is
@@ -125,10 +135,10 @@
                         // load stay on screen.
                         if (responseObj.getStatus() == 2000) {
                             // An empty result clears the rows of an earlier load and sets the
-                            // empty view.
+                            // empty view chosen by emptyLayoutId().
                             if (responseObj.getList().size() == 0) {
                                 mAdapter.setNewData(responseObj.getList());
-                                mAdapter.setEmptyView(R.layout.content_data_empty, mLayoutRv);
+                                mAdapter.setEmptyView(emptyLayoutId(), mLayoutRv);
                             } else {
                                 mAdapter.setNewData(responseObj.getList());
                             }
